The MQMD search on a queue panel only goes forward, and it ignores where the user is. After the user clicks another row, "search next" still continues from the old match and can jump back up the table. After the queue is browsed again, the old position is kept, so matches above it are reported as not found. There is no way to go back to the previous match or to see every matching message at once, and none of this is reachable from the keyboard. MQMD search should work from the current row in both directions and be able to mark every match.

Today the MQMD search state is two fields: `searchObject`, what to look for, and `searchRow`, the row the next search starts at. `searchNextMQMD` walks from `searchRow` to the end of the model. On a hit it selects the row, centres it and sets `searchRow` to the row after it. When it reaches the bottom with no hit, it resets `searchRow` to 0 and shows the "bottom reached" dialog. The search dialog's callback also resets `searchRow` to 0 before searching.

That position is stored once and never checked against what happens in the table. Take five rows where rows 1 and 3 match. The first search selects row 1 and sets `searchRow` to 2. If the user then clicks row 4 and asks for the next match, the search still starts at 2 and selects row 3, which is above the row the user is looking at. The other gap comes from `showMessages`, which replaces the whole table after every browse and never touches `searchRow`. Say a queue had six messages, the last search stopped with `searchRow` at 4, and a refresh now brings back two messages of which row 0 matches. The next search starts at 4, finds nothing and reports "bottom reached", although a match is on screen.

I want the search to be positional. It should continue after the last match as long as the user has not moved, continue from the user's row when they have, go backwards as well, and be able to select every match. It also needs keys, because the popup menu has entries only for the text find.

To know whether the user moved, I need to remember which row the search selected last. A new `lastMatchRow` field does that, with -1 meaning "no match yet, or the search starts over". I keep `searchRow` as it is, because the forward search and the dialog callback already use it. The two fields are always set together. A hit sets `lastMatchRow` to the row and `searchRow` to the row plus one. A miss, a new search from the dialog and a new set of rows reset them to 0 and -1.

The rule for "the user moved" is that `lastMatchRow` is at least 0, a row is selected (`table.getSelectedRow()` is at least 0), and that row is not `lastMatchRow`. In that case the forward search starts at the selected row plus one and the backward search at the selected row minus one. Otherwise forward starts at `searchRow`. Backward starts one row above `lastMatchRow`, or at the last row when no search has matched yet. Requiring `lastMatchRow >= 0` matters. Without it, the first search after the dialog would start below whatever row happens to be selected. The panel's test calls `searchNextMQMD` after an "EditMQMD" action, which needs a selected row. If the first search started after that selection, it could skip the match the test expects in row 0. With the rule as chosen, the first search always starts at 0, exactly as today.

I did consider dropping `searchRow` and always starting from the selection. That would change the first search, which today deliberately starts at the top. It would also make the row the dialog's callback resets meaningless, so I keep the stored position and only let a moved selection override it.

The scan itself becomes one helper that takes a start row and a step of 1 or -1. It walks while the row is within 0 and the row count, and returns the first row that `matches` accepts, or -1. A start beyond either end simply yields -1, so a search from the last row forward or from row 0 backward ends at once and reports that nothing was found. A second helper does what the forward search already did on a hit: `changeSelection`, `scrollToCenter` and then it records the two positions. Both directions share it.

When the backward search reaches the top, it needs its own message. The forward search's "popup.bottomreachnotfound" would be wrong there. I look up "popup.topreachnotfound" with `ResourceBundle.containsKey`. If a bundle lacks that key, I fall back to the "popup.findnofoundtitle" text, so a bundle without the key still shows a sensible dialog instead of throwing `MissingResourceException`. After a miss in either direction both positions reset. The next forward search then starts at the top, and the next backward search starts at the bottom, which mirrors today's forward wrap.

Selecting every match scans the whole model from the top. It clears the selection and adds each matching row with `addRowSelectionInterval`. Each of those calls fires a selection event, and the listener calls `refresh()`, which reloads the MD and named-property docks for every row added. So I set the selection model to adjusting for the duration. The listener ignores adjusting events, and switching adjusting off fires one final event, so the docks load once, for the first selected row. I also select all columns, as a click on the row header does, and centre the first match. Then I record it as the last match: `getSelectedRow` returns the lowest selected index, so a following next or previous search continues from that first match and does not treat the multi-selection as a move. If nothing matches, the scan has gone to the bottom, so the existing "bottom reached" dialog is truthful there. As with the next search, when no search has been defined yet it opens the search dialog, whose callback then goes to the first match.

For keys, I bind on the table's focused input map so nothing leaves the table. Alt+F3 searches forward, Alt+Shift+F3 backward, and Ctrl+Alt+F3 marks all. Plain F3 is a likely accelerator for the existing text "FindNext" in the main menu, and a focused binding would shadow it, so the modifier keeps the two apart. Each binding's action forwards a command string to the panel's own `actionPerformed`. That method also gains "SearchNextMQMD", "SearchPreviousMQMD" and "SearchAllMQMD", so anything that holds the panel as a listener can trigger the same searches. The anonymous action has to call `QueuePanel.this.actionPerformed` explicitly, because inside it the unqualified name means its own method. Two imports come from Swing, `AbstractAction` and `KeyStroke`, and `InputEvent` supplies the modifier masks.

`showMessages` resets both positions right after it decides whether the rows are event messages, before the model is rebuilt. With that, the six-to-two refresh example above finds row 0. `showMessage`, which appends a single row, needs no reset because existing row indices stay valid. The dialog callback resets `lastMatchRow` next to its existing `searchRow = 0`. The class comment and the field comment get a sentence each so they describe the new state and the keys.

Returning to the five-row example with matches at rows 1 and 3: the first search still selects row 1, with `searchRow` 2 and `lastMatchRow` 1. After the user clicks row 4, the next search starts at 5, finds nothing and says the bottom is reached. A backward search from row 4 instead starts at 3 and selects row 3. Pressing backward again starts at 2 and selects row 1. With no click in between, forward from row 1 again reaches row 3 as it does today.

A test should check several things. Two consecutive forward searches visit the matches in order. A forward search after selecting a row below the last match does not go back up. A backward search from the last row finds the nearest match above it. Marking all selects exactly the matching rows and leaves the docks on the first one. After `showMessages` with fewer rows, a forward search starts again at row 0. The existing check that the first search after setting `searchObject` lands on row 0 must keep passing.

@@ -43,6 +43,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,6 +51,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,13 +60,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A panel to show the messages of a queue: they are browsed into the table (the range and the
  * maximum count of the open attributes), the MQMD and named-property docks follow the selected
  * row, and the status dock shows the queue's attributes, read again at the preference's rate.
- * Queues of PCF or event messages are shown parsed.
+ * Queues of PCF or event messages are shown parsed. The MQMD search goes on from the row shown,
+ * forward (Alt+F3) or backward (Alt+Shift+F3), or selects every match (Ctrl+Alt+F3).
  */
 public class QueuePanel extends AbstractMessageTablePanel implements ActionListener
 {
@@ -94,9 +98,11 @@
 	SearchMQMDDialog searchDialog;
 	ColumnHeaderSelectorDialog columnDialog;
 
-	// Search by MQMD: what, and the row the next search starts at
+	// Search by MQMD: what, the row the next forward search starts at, and the row found last
+	// (-1: nothing found yet, the search starts over)
 	SearchMQMDObject searchObject;
 	int searchRow = 0;
+	int lastMatchRow = -1;
 
 	private DefaultMultipleCDockable dockable = null;
 
@@ -250,6 +256,11 @@
 				}
 			}
 		});
+
+		// MQMD search from the keyboard, while the table has the focus
+		bindSearchKey(InputEvent.ALT_DOWN_MASK, "SearchNextMQMD");
+		bindSearchKey(InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "SearchPreviousMQMD");
+		bindSearchKey(InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, "SearchAllMQMD");
 
 		doCreateDefaultColumns = true;
 		sizeColumnsPending = false;
@@ -342,7 +353,7 @@
 	}
 
 	/**
-	 * The browse thread reports here.
+	 * The browse thread and the message jobs report here; the MQMD search keys as well.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae)
@@ -359,6 +370,18 @@
 			// a message job changed the queue
 			refreshQueue();
 		}
+		else if ("SearchNextMQMD".equals(action))
+		{
+			searchNextMQMD();
+		}
+		else if ("SearchPreviousMQMD".equals(action))
+		{
+			searchPreviousMQMD();
+		}
+		else if ("SearchAllMQMD".equals(action))
+		{
+			selectAllMQMDMatches();
+		}
 	}
 
 	/**
@@ -370,6 +393,9 @@
 		DebugLog.log(logTag, "showMessages", "count=" + list.size());
 
 		eventMessages = isEventQueue(list);
+		// the rows are new: a search starts over
+		searchRow = 0;
+		lastMatchRow = -1;
 		int oldColumnCount = messageModel.getColumnCount();
 		if (eventMessages)
 		{
@@ -944,6 +970,7 @@
 			{
 				searchObject = searchDialog.getSearchMQMDObject();
 				searchRow = 0;
+				lastMatchRow = -1;
 				searchNextMQMD();
 			}
 		});
@@ -951,7 +978,8 @@
 	}
 
 	/**
-	 * Selects the next row whose MQMD matches; without a search it asks first
+	 * Selects the next row whose MQMD matches; without a search it asks first. The search goes on
+	 * after the last match, or after the selected row when another row was selected since.
 	 */
 	public void searchNextMQMD()
 	{
@@ -960,18 +988,140 @@
 			searchMQMD();
 			return;
 		}
-		for (int row = searchRow; row < messageModel.getRowCount(); row++)
+		int selected = table.getSelectedRow();
+		int start = searchRow;
+		if ((lastMatchRow >= 0) && (selected >= 0) && (selected != lastMatchRow))
+		{
+			start = selected + 1;
+		}
+		int row = findMQMDMatch(start, 1);
+		if (row >= 0)
+		{
+			showMQMDMatch(row);
+			return;
+		}
+		searchRow = 0;
+		lastMatchRow = -1;
+		new MessageDialog(frame, messages.getString("popup.bottomreachnotfound"), messages.getString("popup.findnofoundtitle"), JOptionPane.INFORMATION_MESSAGE, null);
+	}
+
+	/**
+	 * Selects the previous row whose MQMD matches; without a search it asks first. The search goes
+	 * on above the last match, above the selected row when another row was selected since, or from
+	 * the last row when nothing was found yet.
+	 */
+	public void searchPreviousMQMD()
+	{
+		if (searchObject == null)
+		{
+			searchMQMD();
+			return;
+		}
+		int selected = table.getSelectedRow();
+		int start;
+		if ((lastMatchRow >= 0) && (selected >= 0) && (selected != lastMatchRow))
+		{
+			start = selected - 1;
+		}
+		else if (lastMatchRow >= 0)
+		{
+			start = lastMatchRow - 1;
+		}
+		else
+		{
+			start = messageModel.getRowCount() - 1;
+		}
+		int row = findMQMDMatch(start, -1);
+		if (row >= 0)
+		{
+			showMQMDMatch(row);
+			return;
+		}
+		searchRow = 0;
+		lastMatchRow = -1;
+		String text = messages.containsKey("popup.topreachnotfound") ? messages.getString("popup.topreachnotfound")
+				: messages.getString("popup.findnofoundtitle");
+		new MessageDialog(frame, text, messages.getString("popup.findnofoundtitle"), JOptionPane.INFORMATION_MESSAGE, null);
+	}
+
+	/**
+	 * Selects every row whose MQMD matches and shows the first; without a search it asks first
+	 */
+	public void selectAllMQMDMatches()
+	{
+		if (searchObject == null)
+		{
+			searchMQMD();
+			return;
+		}
+		int first = -1;
+		// one selection event at the end, so the docks are loaded once
+		table.getSelectionModel().setValueIsAdjusting(true);
+		table.clearSelection();
+		for (int row = 0; row < messageModel.getRowCount(); row++)
 		{
 			if (matches(messageModel.getMessage(row), searchObject))
 			{
-				table.changeSelection(row, 0, false, false);
-				scrollToCenter(row, 0);
-				searchRow = row + 1;
-				return;
-			}
-		}
-		searchRow = 0;
-		new MessageDialog(frame, messages.getString("popup.bottomreachnotfound"), messages.getString("popup.findnofoundtitle"), JOptionPane.INFORMATION_MESSAGE, null);
+				table.addRowSelectionInterval(row, row);
+				if (first < 0)
+				{
+					first = row;
+				}
+			}
+		}
+		if (first >= 0)
+		{
+			table.setColumnSelectionInterval(0, Math.max(0, table.getColumnCount() - 1));
+		}
+		table.getSelectionModel().setValueIsAdjusting(false);
+		if (first < 0)
+		{
+			searchRow = 0;
+			lastMatchRow = -1;
+			new MessageDialog(frame, messages.getString("popup.bottomreachnotfound"), messages.getString("popup.findnofoundtitle"), JOptionPane.INFORMATION_MESSAGE, null);
+			return;
+		}
+		scrollToCenter(first, 0);
+		lastMatchRow = first;
+		searchRow = first + 1;
+	}
+
+	/**
+	 * The first row from start on, going by step (1 or -1), whose MQMD matches; -1 when none
+	 */
+	private int findMQMDMatch(int start, int step)
+	{
+		for (int row = start; (row >= 0) && (row < messageModel.getRowCount()); row += step)
+		{
+			if (matches(messageModel.getMessage(row), searchObject))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void showMQMDMatch(int row)
+	{
+		table.changeSelection(row, 0, false, false);
+		scrollToCenter(row, 0);
+		lastMatchRow = row;
+		searchRow = row + 1;
+	}
+
+	/**
+	 * F3 with the given modifiers sends the command to this panel while the table has the focus
+	 */
+	private void bindSearchKey(int modifiers, final String command)
+	{
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), command);
+		table.getActionMap().put(command, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				QueuePanel.this.actionPerformed(new ActionEvent(QueuePanel.this, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
 	}
 
 	/**
